Paper Blades is a flat volley: all twelve throws go out with the same speed, the same spread and the same sound range, so the last sheet feels exactly like the first and nothing rewards keeping a target in view. Make the volley build up. The aim should start loose and steady throw by throw, with the sound rising alongside, and the last throw should release three sheets at once in a wide burst with a deeper sound. Cooldown, throw count, timing and damage per sheet stay. The ability's description and stats must tell players about this, including the new sheet total.

The present shoot method treats every trigger alike. It fires one projectile at SPEED, 2.6, with SPREAD, 3.0, and then plays one sound at volume 0.9 with a pitch of 1.5 plus a small random part. Nothing in it knows which throw of the volley it is serving. That is the root of the flatness: the ability has twelve moments, but the code has no notion of first, middle or last.

So the first thing I need is a position within the volley. The inherited repeater probably keeps some count of its own, but nothing around these lines reads one, and I don't want to guess at its name or at whether it counts up or down. A small int field on the ability, advanced once per call to shoot, is enough. The animation component is already a per-instance field, so the ability already holds per-user state and one more field fits.

The next question is when that count goes back to zero. The obvious place is onStart, but I don't like it. The start event is also where the parent class may well kick off its triggers, and if the first trigger fires before our own handler runs, a reset there would wipe the first throw from the count and the volley would be one step behind throughout. The order of those handlers would have to be checked in the library, and I would rather not depend on it.

The end event is the better place. onEnd is registered today and has an empty body, so it is waiting for exactly this sort of cleanup. A volley that is cut short after five throws leaves the count at 5, and clearing it when continuity ends means the next use begins loose again. As a second safeguard I wrap the count with a modulo on the number of throws, so a full volley returns to zero by itself even if the end event comes late.

SHEETS currently carries two meanings: the value returned by getMaxTriggers and the number shown in the Sheets stat. Those are equal only while each throw is a single sheet. With a burst at the end they diverge, so I split them. THROWS is 12 and goes to getMaxTriggers, BURST_SHEETS is 3, and SHEETS becomes THROWS minus one plus BURST_SHEETS, which is 14. The stat line keeps reading SHEETS and stays right if someone tunes either number later.

Raising SHEETS to 14 and leaving it as the trigger count would be the lazy alternative, but it would lengthen the volley by two intervals and still give no burst. With INTERVAL at 2, twelve triggers put the last throw 22 ticks after the first, and the existing pose length of 27 covers that. Keeping twelve triggers means the animation needs no attention.

For the spread I interpolate in a straight line across the eleven single throws. It opens at 4.5 and ends at 1.5, whose midpoint is the present 3.0, so the single throws as a group are about as accurate as before while the shape over time changes. Progress is the index divided by THROWS minus two, so index 0 gives 0 and index 10 gives 1. The division has to be done in float, since an integer division would sit at zero until the very last single throw.

Take the first throw. Today it uses spread 3.0 and a base pitch of 1.5. With the new lines index 0 yields progress 0, so spread is 4.5 and base pitch is 1.4. The sixth throw, index 5, has progress 0.5, which gives spread 3.0 and base pitch 1.55, very close to today's throw. The eleventh, index 10, has spread 1.5 and base pitch 1.7.

Now the twelfth, index 11. Today it is one more sheet at spread 3.0 with the same sound as all the others. With the new lines it takes the other branch: three calls to the projectile component at the unchanged 2.6 speed with spread 6.0, then a single sound at volume 1.0 and base pitch 1.1. The wide spread is deliberate, because three sheets leaving at 1.5 would overlap and read as one. I play the sound once for the burst, since three copies on the same tick would only be louder and muddier.

The random pitch part stays as it is, 0.3 times the float from the entity's random source. That float is probably between zero and one, so the highest single throw lands just under 2.0, which I believe is the top of the range the game plays faithfully. That is why the climb is 0.3 and not more. I move the sound call into one helper taking volume and base pitch, so both kinds of throw share the jitter and the sound event.

DAMAGE stays at 3.0 for every sheet, including those in the burst. I considered making the closing sheets hit harder, but the damage tooltip takes one value, and two damage figures would make it wrong for part of the volley. More sheets already raises the ceiling: with every sheet landing, the raw total goes from 36 to 42. That is a modest balance increase and it is intended. Whether three sheets striking one target on the same tick all count depends on how the projectile deals with hurt immunity, which still has to be checked in game.

Players should learn about this from the tooltip and not by counting. The description text today only mentions a volley, so I extend that same string with a sentence about the steadying aim and the burst. I also add a Closing Burst stat next to Sheets, registered the same way as the existing label. The Sheets stat itself moves from 12 to 14. Any translated description probably lives elsewhere and would need the same sentence.

Each call to the projectile component should build a fresh projectile through getProjectileFactory, as the header comment says each projectile is built there. So looping three times is probably safe and gives three separate entities. The alternative of creating and launching entities by hand would bypass the component and whatever bookkeeping it does. The comments that say one projectile per trigger also become false, so the header, the class line and the method's own description need to follow.

A test should pin down the sequence rather than the feel. Over one full volley it should see twelve triggers and fourteen projectiles, with spread falling from 4.5 to 1.5 over the first eleven and 6.0 for the last three. A second volley straight after should begin at 4.5 again. The important edge case is an interrupted volley: stop after five throws, start again, and the first throw must be at 4.5 with the burst arriving on the twelfth trigger, not on the seventh.

@@ -2,9 +2,11 @@
  * Defines a repeater ability that throws a volley of paper-sheet projectiles where the user aims.
  * RepeaterAbility drives the volley: it reads getMaxTriggers, getTriggerInterval and
  * getRepeaterCooldown for counts and timing, and on each trigger runs the custom shoot logic set
- * in the constructor. That logic fires one projectile through the inherited projectile component
- * and plays a sound. Each projectile is built by getProjectileFactory. The start event of the
- * inherited continuous component plays the throwing animation.
+ * in the constructor. That logic counts the throws of the current volley: the single throws
+ * tighten their spread and raise their pitch one after another, and the last throw fires a wide
+ * burst of several sheets. All of them go through the inherited projectile component, and each
+ * projectile is built by getProjectileFactory. The start event of the inherited continuous
+ * component plays the throwing animation, and its end event resets the throw count.
  */
 package com.garrezo.inomissing.abilities.pasapasa;
 
@@ -38,14 +40,22 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.RepeaterAbilityWrapperGoal;
 
-/** Paper Blades — 12 aimed sheet throws (RepeaterAbility). */
+/** Paper Blades — 12 aimed throws that steady as they go, the last one a burst (RepeaterAbility). */
 public class PaperBladesAbility extends RepeaterAbility {
 
     /**
-     * Number of throws per use, also shown as the Sheets stat in the tooltip, so a change here
-     * updates both.
-     */
-    private static final int SHEETS = 12;
+     * Number of throws per use, returned by getMaxTriggers. The last of them is the closing burst.
+     */
+    private static final int THROWS = 12;
+    /**
+     * Sheets released together by the last throw, also shown as the Closing Burst stat.
+     */
+    private static final int BURST_SHEETS = 3;
+    /**
+     * Sheets thrown by a full volley, shown as the Sheets stat in the tooltip: one for each throw
+     * before the last, plus the closing burst.
+     */
+    private static final int SHEETS = THROWS - 1 + BURST_SHEETS;
     /**
      * Passed to the animation component as the animation length argument when the volley starts.
      */
@@ -57,7 +67,26 @@
     private static final int INTERVAL = 2;
     private static final float DAMAGE = 3.0F;
     private static final float SPEED = 2.6F;
-    private static final float SPREAD = 3.0F;
+    /**
+     * Spread of the first throw; the single throws narrow from here to STEADY_SPREAD.
+     */
+    private static final float OPENING_SPREAD = 4.5F;
+    /**
+     * Spread of the last single throw, right before the closing burst.
+     */
+    private static final float STEADY_SPREAD = 1.5F;
+    /**
+     * Spread of the closing burst, wide enough for its sheets to fan out.
+     */
+    private static final float BURST_SPREAD = 6.0F;
+    private static final float THROW_VOLUME = 0.9F;
+    private static final float BURST_VOLUME = 1.0F;
+    /**
+     * Base pitch of the first throw; PITCH_CLIMB is added to it in full by the last single throw.
+     */
+    private static final float OPENING_PITCH = 1.4F;
+    private static final float PITCH_CLIMB = 0.3F;
+    private static final float BURST_PITCH = 1.1F;
     /**
      * Used by the cooldown tooltip and by getRepeaterCooldown, so both stay in step.
      */
@@ -68,6 +97,12 @@
      */
     private static final Component STAT_SHEETS = Component.m_237115_(
             MissingRegistry.registerAbilityName("stat.name.sheets", "Sheets"));
+
+    /**
+     * Label for the closing burst stat line built in the advanced description.
+     */
+    private static final Component STAT_CLOSING_BURST = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.closing_burst", "Closing Burst"));
 
     /**
      * Registers the ability core with a RepeaterAbilityWrapperGoal for mob use; the damage tooltip
@@ -77,13 +112,15 @@
             "paper_blades", "Paper Blades",
             (id, name) -> {
                 var descRef = AbilityHelper.registerDescriptionText("inomissing", id,
-                        ImmutablePair.of("The user throws a volley of sheets of paper as sharp as blades where they are looking.", null));
+                        ImmutablePair.of("The user throws a volley of sheets of paper as sharp as blades where they are looking."
+                                + " Their aim steadies with each throw, and the last throw releases a wide burst of sheets.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PaperBladesAbility::new)
                         .addDescriptionLine(descRef)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_SHEETS, SHEETS).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_CLOSING_BURST, BURST_SHEETS).build().getStatDescription(),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/paper_blades.png"))
@@ -98,6 +135,11 @@
      */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Zero-based position of the next throw in the current volley.
+     */
+    private int throwIndex = 0;
+
     public PaperBladesAbility(AbilityCore<PaperBladesAbility> core) {
         super(core);
 
@@ -108,7 +150,8 @@
         this.continuousComponent.addStartEvent(this::onStart);
         this.continuousComponent.addEndEvent(this::onEnd);
 
-        // Replaces the default throw with shoot, which adds a sound to each projectile fired.
+        // Replaces the default throw with shoot, which varies spread, sheet count and sound by
+        // the position of the throw in the volley.
         this.setCustomShootLogic(this::shoot);
     }
 
@@ -116,24 +159,63 @@
         this.animationComponent.start(entity, MissingAnimations.PASA_PAPER_BLADES, POSE);
     }
 
+    /**
+     * Resets the count here and not in onStart, so a volley that is cut short does not carry over
+     * and the reset cannot land after the first throw of a new volley.
+     */
     private void onEnd(LivingEntity entity, IAbility ability) {
-    }
-
-    /**
-     * Runs once per trigger: fires one projectile at SPEED with SPREAD as the spread value, then
-     * plays a sound at the user's block position.
+        this.throwIndex = 0;
+    }
+
+    /**
+     * Runs once per trigger: every throw before the last sends a single sheet, the last one sends
+     * the closing burst. The count wraps after the burst, so it never runs past THROWS.
      */
     private void shoot(LivingEntity entity) {
-        this.projectileComponent.shoot(entity, SPEED, SPREAD);
-        // Pitch is 1.5 plus 0.3 times the float from m_217043_().m_188501_(), so consecutive
-        // throws can sound slightly different.
+        int index = this.throwIndex;
+        this.throwIndex = (index + 1) % THROWS;
+
+        if (index == THROWS - 1) {
+            this.throwBurst(entity);
+        } else {
+            // 0 on the first single throw, 1 on the last one before the burst.
+            this.throwSingle(entity, index / (float) (THROWS - 2));
+        }
+    }
+
+    /**
+     * Fires one sheet; the further the volley has progressed, the tighter the spread and the
+     * higher the pitch.
+     */
+    private void throwSingle(LivingEntity entity, float progress) {
+        float spread = OPENING_SPREAD + (STEADY_SPREAD - OPENING_SPREAD) * progress;
+        this.projectileComponent.shoot(entity, SPEED, spread);
+        this.playThrowSound(entity, THROW_VOLUME, OPENING_PITCH + PITCH_CLIMB * progress);
+    }
+
+    /**
+     * Fires all sheets of the closing burst at once, with one sound for the whole burst.
+     */
+    private void throwBurst(LivingEntity entity) {
+        for (int i = 0; i < BURST_SHEETS; i++) {
+            this.projectileComponent.shoot(entity, SPEED, BURST_SPREAD);
+        }
+        this.playThrowSound(entity, BURST_VOLUME, BURST_PITCH);
+    }
+
+    /**
+     * Plays the throwing sound at the user's block position.
+     */
+    private void playThrowSound(LivingEntity entity, float volume, float basePitch) {
+        // Pitch is basePitch plus 0.3 times the float from m_217043_().m_188501_(), so the same
+        // throw can sound slightly different from one volley to the next.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_,
-                SoundSource.PLAYERS, 0.9F, 1.5F + entity.m_217043_().m_188501_() * 0.3F);
+                SoundSource.PLAYERS, volume, basePitch + entity.m_217043_().m_188501_() * 0.3F);
     }
 
     @Override
     public int getMaxTriggers() {
-        return SHEETS;
+        return THROWS;
     }
 
     @Override
